The non-wake-lock path of ProtoStoreTask.run() does everything in one long switch arm. It lazily builds the shared registry, validates the uri, names the store, builds the client and attaches migrations, all inline before the update is even submitted. The last path segment is read and split on its final dot twice, once for the extension check and once for the store name, each time with its own null handling. That makes the flow hard to follow and lets the two readings drift apart.

Registry setup and store creation should become self-contained steps, with a single way of reading the segment. Behaviour, messages and check order must stay exactly as they are.

In its default arm, run() resolves a proto data store for the phenotype all_accounts.pb file and submits an update to it. Two large blocks sit inline in that arm. The first lazily creates the process-wide ClientRegistry under SharedState2.lock with a double-checked read of SharedState2.registry, registering DefaultClientFactory under the id singleproc. The second runs when the store map has no pair for the uri. It validates the uri, looks up the factory, derives a store name, creates the client, wraps it in a DelegatingFuture and, when migrations exist, adds a FuturesCombiner to the coordinator's listeners under its lock. Only after both blocks does the method reach what it is really for: comparing the cached config and submitting the update built from the session name.

The concrete awkwardness is inside the store-creation block. It calls getLastPathSegment on the config's uri twice. Both calls replace a null with the empty string, and both call lastIndexOf(46). The first takes the text after the dot and compares it to pb. The second takes the text before the dot as the store name. These are two halves of one parsing rule written out separately. A future change to one of them, such as a different null fallback or how a segment without a dot is treated, would have to be mirrored by hand in the other. The block also uses three names for the same value, uri, uri2 and protoDataStoreConfig.uri, which makes it harder to see that every check concerns a single uri.

I want the segment rule in one place. I will add three small static helpers. lastPathSegmentOf returns the uri's last segment or the empty string. extensionOf returns the text after the last dot, or the empty string when there is no dot. baseNameOf returns the text before the last dot, or the whole segment when there is no dot. These match the two inline expressions exactly: a missing dot makes the extension empty and leaves the name whole. The store path then reads the segment once and feeds the same string to both checks.

Next, the two blocks become methods. obtainRegistry(component) holds the double-checked creation. It returns early when SharedState2.registry is already set. Otherwise it locks SharedState2.lock, re-reads the field, and builds the registry only when it is still null, with the same resolver, executor from component.a(), storage from component.f.get(), and factory map. The duplicate-id check on the fresh map stays with its message unchanged. createStore(registry, config) holds everything from the hierarchical check to the attached migrations and returns the coordinator. The call site keeps the Pair.create and the putIfAbsent race handling in run(). That way the caching policy stays visible next to the map it uses.

I chose not to hoist the whole default arm into a single method that still does everything. That would only move the long block without separating its steps. I also chose not to fold Pair.create and putIfAbsent into createStore. The comment about putIfAbsent settling races belongs beside the lookup in storeMap, and createStore reads better as a pure "build a new coordinator" step that knows nothing of the cache.

The order of checks must not change. Today the hierarchical check comes first, then the extension check, then the handler requirement, then the factory lookup and its check. In createStore the segment is read right after the hierarchical check, which is when the first inline read happens now. getLastPathSegment has no side effects, so reusing that value for the store name later gives the same string the second read would give. The factory lookup, the future built with g.i1(g.e1(uri), registry.uriTransform, i.a()), newClient with zzti.ALLOWED, and configure with zzti.ALLOWED keep their relative order and arguments.

Take the real input, all_accounts.pb, as an example. lastPathSegmentOf gives "all_accounts.pb". extensionOf finds the dot at index 12 and returns "pb", so the check passes, as it does now. baseNameOf returns "all_accounts", the same name the second inline computation produces. newClient therefore receives an identical name.

For a segment with no dot, for example "config", extensionOf returns the empty string. The check fails with "Uri extension must be .pb: %s" and the uri, as today. For a segment with several dots, like "a.b.pb", the last dot wins: the extension is "pb" and the base name is "a.b". That matches the current use of lastIndexOf rather than indexOf.

A null last segment, as with an empty path, becomes the empty string in lastPathSegmentOf. Its extension is then empty and the pb check fails as it does now. baseNameOf would return the empty string, but createStore never reaches it in that case because the check throws first.

In obtainRegistry the early return replaces the outer if, and the single return after the synchronized block covers both the winner and a thread that lost the race. Both paths yield exactly what the local registry variable ends up holding today. The comment about re-reading inside the lock stays with that re-read. The comment saying singleproc is the only factory id registered here stays with the map construction, so it remains accurate.

The rest of run() does not move. The wake-lock arm, the config building, the storeMap lookup, the equality comparison with the cached MediaItem, the update submission with the ConfigUpdateListener, and the field-by-field mismatch reporting all stay where they are. The constructor and the mode and payload fields keep their names, so LazyConfigSource can still run new ProtoStoreTask(this, 1) on its executor with the same effect. The imports already cover HashMap, Executor, Uri and ImmutableList for the moved code, so no import changes.

The comments that travel with the moved code need to stay true in their new context. The note on the hierarchical and pb requirements moves to the top of createStore, and it now says the segment is read once. The note on the store name moves to the baseNameOf helper. The note on the client being wrapped with uriFuture stays beside the DelegatingFuture construction. At the old call site, a short comment says a new store is built and then raced into the map. The putIfAbsent comment that follows it stays accurate.

A test should pin down the parsing helpers against the current behaviour. "all_accounts.pb" should give "pb" and "all_accounts". "config" should give "" and "config". "a.b.pb" should give "pb" and "a.b". A uri with no path should give an empty segment. Above those, two tasks running at once for a fresh process should end up sharing one registry and one coordinator. A config built with a non-pb uri should still fail with the same message before any factory lookup.

@@ -33,6 +33,31 @@
     public ProtoStoreTask(Object obj, int i) {
         this.mode = i;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the last path segment of uri, or an empty string when it has none.
+     */
+    private static String lastPathSegmentOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return segment == null ? "" : segment;
+    }
+
+    /**
+     * Returns the text after the last dot of segment, or an empty string when it has no dot.
+     */
+    private static String extensionOf(String segment) {
+        int dot = segment.lastIndexOf(46);
+        return dot == -1 ? "" : segment.substring(dot + 1);
+    }
+
+    /**
+     * Returns segment without its extension, so all_accounts.pb becomes all_accounts; a segment
+     * without a dot is returned whole.
+     */
+    private static String baseNameOf(String segment) {
+        int dot = segment.lastIndexOf(46);
+        return dot == -1 ? segment : segment.substring(0, dot);
     }
 
     @Override
@@ -82,76 +107,16 @@
                 // The config bundles the uri, schema, shared handler and a migration list. It is
                 // also the value compared against any store already cached for this uri.
                 ProtoDataStoreConfig protoDataStoreConfig = new ProtoDataStoreConfig(configUri, schema, Optional.d(sharedHandler), ImmutableList.p());
-                // Lazily create the shared registry once, guarded by double-checked locking
-                ClientRegistry registry = SharedState2.registry;
-                if (registry == null) {
-                    synchronized (SharedState2.lock) {
-                        registry = SharedState2.registry;
-                        // Re-reading inside the lock means a thread that lost the race uses the
-                        // registry the winner created.
-                        if (registry == null) {
-                            UriResolver uriResolver = UriResolver.INSTANCE;
-                            HashMap map = new HashMap<>();
-                            BackgroundExecutor backgroundExecutor = component.a();
-                            StorageBackend storageBackend = (StorageBackend) component.f.get();
-                            DefaultClientFactory defaultClientFactory = DefaultClientFactory.INSTANCE;
-                            // The map was just created and is empty, so this duplicate-id check
-                            // passes; singleproc is the only factory id ever registered here.
-                            ComposeSpacer.check(!map.containsKey("singleproc"), "There is already a factory registered for the ID %s", "singleproc");
-                            map.put("singleproc", defaultClientFactory);
-                            registry = SharedState2.registry = new ClientRegistry(backgroundExecutor, storageBackend, uriResolver, map);
-                        }
-                    }
-                }
+                ClientRegistry registry = obtainRegistry(component);
                 ConcurrentHashMap storeMap = registry.stores;
                 Uri uri = protoDataStoreConfig.uri;
                 // Stores are cached by uri in a concurrent map, so one store serves every call for
                 // the same file.
                 Pair pair = (Pair) storeMap.get(uri);
                 if (pair == null) {
-                    Uri uri2 = protoDataStoreConfig.uri;
-                    // Before a store is created the uri must be hierarchical and its last segment
-                    // must carry a pb extension; a segment with no extension yields an empty
-                    // string and fails.
-                    ComposeSpacer.check(uri2.isHierarchical(), "Uri must be hierarchical: %s", uri2);
-                    String lastPathSegment = uri2.getLastPathSegment();
-                    if (lastPathSegment == null) {
-                        lastPathSegment = "";
-                    }
-                    int extensionIndex = lastPathSegment.lastIndexOf(46);
-                    ComposeSpacer.check((extensionIndex == -1 ? "" : lastPathSegment.substring(extensionIndex + 1)).equals("pb"), "Uri extension must be .pb: %s", uri2);
-                    ComposeSpacer.require("Handler cannot be null", protoDataStoreConfig.handler != null);
-                    AbstractClientFactory abstractClientFactory = (AbstractClientFactory) registry.factories.get("singleproc");
-                    ComposeSpacer.check(abstractClientFactory != null, "No XDataStoreVariantFactory registered for ID %s", "singleproc");
-                    String lastPathSegment2 = protoDataStoreConfig.uri.getLastPathSegment();
-                    if (lastPathSegment2 == null) {
-                        lastPathSegment2 = "";
-                    }
-                    // The store name is the last segment with its extension removed, so
-                    // all_accounts.pb becomes all_accounts; a segment without an extension is used
-                    // whole.
-                    int nameEnd = lastPathSegment2.lastIndexOf(46);
-                    if (nameEnd != -1) {
-                        lastPathSegment2 = lastPathSegment2.substring(0, nameEnd);
-                    }
-                    com.google.common.util.concurrent.b.a uriFuture = com.google.common.util.concurrent.g.i1(com.google.common.util.concurrent.g.e1(protoDataStoreConfig.uri), registry.uriTransform, com.google.common.util.concurrent.i.a());
-                    Executor executor = registry.executor;
-                    // The client is built with the registry's executor and storage and then
-                    // wrapped, together with uriFuture, in the DelegatingFuture that performs
-                    // updates.
-                    FutureRunner client = abstractClientFactory.newClient(protoDataStoreConfig, lastPathSegment2, executor, registry.storage, zzti.ALLOWED);
-                    abstractClientFactory.configure(zzti.ALLOWED);
-                    UpdateCoordinator coordinator = new DelegatingFuture(client, uriFuture);
-                    ImmutableList migrations = protoDataStoreConfig.migrations;
-                    // Migrations, if any, are attached as a listener while holding the
-                    // coordinator's lock.
-                    if (!migrations.isEmpty()) {
-                        FuturesCombiner futuresCombiner = new FuturesCombiner(migrations, executor);
-                        synchronized (coordinator.lock) {
-                            coordinator.listeners.add(futuresCombiner);
-                        }
-                    }
-                    pair = Pair.create(coordinator, protoDataStoreConfig);
+                    // No store is cached for this uri yet, so a new one is built and then raced
+                    // into the map.
+                    pair = Pair.create(createStore(registry, protoDataStoreConfig), protoDataStoreConfig);
                     // putIfAbsent settles races: if another thread stored a pair for this uri
                     // first, that pair is used and the one just built is dropped.
                     Pair pair2 = (Pair) storeMap.putIfAbsent(uri, pair);
@@ -189,4 +154,64 @@
                 return;
         }
     }
+
+    /**
+     * Returns the process-wide registry, creating it once under SharedState2.lock with
+     * double-checked locking.
+     */
+    private static ClientRegistry obtainRegistry(com.google.android.gms.internal.measurement.f1 component) {
+        ClientRegistry registry = SharedState2.registry;
+        if (registry != null) {
+            return registry;
+        }
+        synchronized (SharedState2.lock) {
+            registry = SharedState2.registry;
+            // Re-reading inside the lock means a thread that lost the race uses the registry the
+            // winner created.
+            if (registry == null) {
+                UriResolver uriResolver = UriResolver.INSTANCE;
+                HashMap map = new HashMap<>();
+                BackgroundExecutor backgroundExecutor = component.a();
+                StorageBackend storageBackend = (StorageBackend) component.f.get();
+                DefaultClientFactory defaultClientFactory = DefaultClientFactory.INSTANCE;
+                // The map was just created and is empty, so this duplicate-id check passes;
+                // singleproc is the only factory id ever registered here.
+                ComposeSpacer.check(!map.containsKey("singleproc"), "There is already a factory registered for the ID %s", "singleproc");
+                map.put("singleproc", defaultClientFactory);
+                registry = SharedState2.registry = new ClientRegistry(backgroundExecutor, storageBackend, uriResolver, map);
+            }
+        }
+        return registry;
+    }
+
+    /**
+     * Builds a new coordinator for the config's uri. The uri must be hierarchical and its last
+     * segment, read once, must carry a pb extension; a segment with no extension yields an empty
+     * string and fails. The same segment without its extension names the store.
+     */
+    private static UpdateCoordinator createStore(ClientRegistry registry, ProtoDataStoreConfig protoDataStoreConfig) {
+        Uri uri = protoDataStoreConfig.uri;
+        ComposeSpacer.check(uri.isHierarchical(), "Uri must be hierarchical: %s", uri);
+        String lastPathSegment = lastPathSegmentOf(uri);
+        ComposeSpacer.check(extensionOf(lastPathSegment).equals("pb"), "Uri extension must be .pb: %s", uri);
+        ComposeSpacer.require("Handler cannot be null", protoDataStoreConfig.handler != null);
+        AbstractClientFactory abstractClientFactory = (AbstractClientFactory) registry.factories.get("singleproc");
+        ComposeSpacer.check(abstractClientFactory != null, "No XDataStoreVariantFactory registered for ID %s", "singleproc");
+        com.google.common.util.concurrent.b.a uriFuture = com.google.common.util.concurrent.g.i1(com.google.common.util.concurrent.g.e1(uri), registry.uriTransform, com.google.common.util.concurrent.i.a());
+        Executor executor = registry.executor;
+        // The client is built with the registry's executor and storage and then wrapped, together
+        // with uriFuture, in the DelegatingFuture that performs updates.
+        FutureRunner client = abstractClientFactory.newClient(protoDataStoreConfig, baseNameOf(lastPathSegment), executor, registry.storage, zzti.ALLOWED);
+        abstractClientFactory.configure(zzti.ALLOWED);
+        UpdateCoordinator coordinator = new DelegatingFuture(client, uriFuture);
+        ImmutableList migrations = protoDataStoreConfig.migrations;
+        // Migrations, if any, are attached as a listener while holding the coordinator's lock.
+        if (!migrations.isEmpty()) {
+            FuturesCombiner futuresCombiner = new FuturesCombiner(migrations, executor);
+            synchronized (coordinator.lock) {
+                coordinator.listeners.add(futuresCombiner);
+            }
+        }
+        return coordinator;
+    }
 }
